When a cover upload is needed on save, the edit screen gives almost no feedback: the label says an upload is running but never how far it is, and after a failure there is only a toast, with nothing pointing to the resume control.

Show the upload's percentage on the screen and offer resume after a failed cover upload. Keep the progress bar, label and resume control hidden until an upload starts. Resuming must pass the same category and title checks as saving, and picking another cover must drop the earlier upload so the old picture cannot be published.

The screen already has the pieces for upload feedback, but they are barely connected. When save needs an upload, the code writes a fixed text into `mUploadTv` and leaves it there. The uploader reports `currentSize` and `maxSize` through `onProgressListener`, and that method has an empty body. So the user sees that something is uploading, and nothing about how much is left.

The failure side has a similar gap. `onErrorListener` hides the dialog and shows a toast, and it does not touch `mResume`. Yet the click handler has a working branch for `R.id.tv_resume`: when `uploadID` is not -1 it reopens the dialog and calls `resumeUpload`. The ability to resume exists, but the moment it becomes useful is exactly when the screen says nothing about it.

I want one small status row with three states: hidden, running with a percentage, and failed with resume offered if there is something to resume. Each state gets a short helper, so the bar, the label and the button always change together. Setting the views inline in every callback would work too, but it is easy to leave the button visible during a running upload that way.

I take the numbers from the callback that already delivers them. The percentage is `currentSize * 100 / maxSize`, capped at 100, and the bar runs on a maximum of 100. The multiplication is done in `long`, so file sizes do not overflow it. A `maxSize` of zero or less is ignored, because it would otherwise divide by zero or give a meaningless figure.

For a concrete case, take a cover upload that reports 450000 of 1000000 bytes. Under the present lines the callback does nothing and the label stays at the uploading and cover strings joined together. Under the new lines the bar moves to 45 and the same label text is followed by " 45%". At the start the label ends in " 0%", which also makes it clear at once that progress is being measured.

Late reports need some care. If a progress report arrives just after the error callback, it must not overwrite the failure text with a running percentage. I keep a boolean, `mUploading`, that is true only between the start or resume of an upload and its failure, completion or abandonment. The progress callback returns early when it is false or when the activity is finishing.

Whether resume makes sense depends on `uploadID`. The cover branches store the id the uploader returns, while the video branch sets it to -1 and ignores any result. So after a failed cover upload the button appears, and after a failed video upload the row shows the failure text without the button. Offering it there would only lead to the existing toast saying the file failed, after which the button disappears again. Pressing save starts that upload afresh, as it does now.

Making resume easy to reach exposes a second path to publishing. The finish callback calls `publishVideo` directly, and the category and title checks sit only in the save case. Suppose an upload fails, the user clears the title and then presses resume. With the present lines the upload continues and the finish callback publishes with an empty title. With the new lines the title prompt appears, no dialog opens, and `uploadID` is kept so resume still works once a title is typed.

For that I move the two checks into `isFormComplete` and call it from both cases. The order stays category first, then title, and the prompts are the same string resources. I do not put the checks in `publishVideo` itself, because at that point the upload has already run and the loading indicator is already up, which is a poor moment to discover that the title is missing.

Picking a different cover is the other trap. The picker result replaces `mVideoThumbPic`, but `uploadID` would still refer to the upload of the earlier picture. Resuming it would finish with the old image and publish that, while the screen displays the new one. So the picker result now abandons the earlier upload: it stops it if there is one, sets `uploadID` back to -1 and hides the row. The next save then uploads the new picture.

I use the same step at the beginning of every new upload. Pressing save again after a failure starts over, and the earlier id should not linger beside the new one. I call `stop` only when the id is not -1. I expect stopping an already failed upload to be harmless, but that still has to be checked against the uploader. When an upload finishes, the id is also reset, since a completed upload is nothing to resume.

Two smaller points concern order. The label and the row are set before the uploader is called, so a failure reported straight away is not covered up by a running label afterwards. On resume the row starts from the value the bar already holds rather than from zero, so an upload that broke at 45 continues from 45 until the next report comes in.

At the end of `initView` the row is hidden, because no upload is running when the screen opens. `VideoUploadFragment` opens this screen with a plain intent, and nothing about that intent changes. Two assumptions should be confirmed on a device: that progress callbacks arrive on the main thread, which is likely since the error callback already updates the interface directly, and that the layout draws `mUploadPb` as a horizontal bar. If it is a spinner, the percentage in the label still carries the information.

A test should pin down the transitions rather than the drawing. A report of 450000 of 1000000 gives 45, and a report with a total of 0 changes nothing. A failure with an id shows resume, and a failure with -1 does not. A report after a failure leaves the failure text in place. Resume with an empty title does not call the uploader, and picking a new cover after a failure stops the old id and leaves `uploadID` at -1.

@@ -120,6 +120,15 @@
      * uploader's upload or resume calls.
      */
     int uploadID = -1;
+    /**
+     * True from the start or resume of an upload until it fails, finishes or is dropped. Progress
+     * reports outside that time are ignored.
+     */
+    boolean mUploading = false;
+    /**
+     * Text shown in front of the percentage while an upload runs.
+     */
+    String mUploadLabel = "";
     int mPrivacyType = 0;//0：公开 1：粉丝可看 2：仅自己可见
     ArrayList<String> mTopics = new ArrayList<>();
     String mVideoThumbPic;
@@ -185,6 +194,8 @@
                 5);
         initInput();
         initUpLoadUtils();
+        // No upload runs when the screen opens.
+        hideUploadStatus();
     }
 
     private void initInput() {
@@ -230,39 +241,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_other:
-                // Save checks run in order: category first, then a non-empty title, then the
-                // upload state.
-                if (mCategory == null) {
-                    ArmsUtils.makeText(context, R.string.String_Select_Video_Category);
+                if (!isFormComplete()) {
                     return;
                 }
-                if (!ArmsUtils.isStringNotEmpty(mTitle.getText().toString())) {
-                    ArmsUtils.makeText(context, R.string.String_Enter_Video_Title);
-                    return;
-                }
-                // With both URLs known, the form is published directly. Otherwise the upload
-                // dialog opens. A known cover URL means only the video is uploaded, and uploadID
-                // is reset to -1. An unknown cover means the cover is uploaded from the cropped
-                // picked file, or, if none was picked, from the ImageView's current drawable
-                // converted to a file.
+                // With both URLs known, the form is published directly. Otherwise an upload has to
+                // finish first, and its finish callback publishes.
                 if (ArmsUtils.isStringNotEmpty(mVideoThumbUploadUrl) & ArmsUtils.isStringNotEmpty(mVideoUploadUrl)) {
                     showLoading();
                     publishVideo();
                 } else {
-                    showUploadDialog();
-                    if (ArmsUtils.isStringNotEmpty(mVideoThumbUploadUrl)) {
-                        mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading));
-                        uploadID = -1;
-                        mUpUtils.uploadVideo(mVideoUrl);
-                    } else {
-                        if (mVideoThumbPic != null)
-                            uploadID = mUpUtils.uploadFileByUrl(mVideoThumbPic);
-                        else {
-                            mVideoThumb = mVideoCover.getDrawable();
-                            uploadID = mUpUtils.uploadFileByFile(ArmsUtils.drawableToFile(mVideoThumb));
-                        }
-                        mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Uploading) + ArmsUtils.getString(context, R.string.String_Cover));
-                    }
+                    startUpload();
                 }
                 break;
             case R.id.iv_edit_cover:
@@ -276,7 +264,12 @@
                 // Resuming needs an id from an earlier upload. Without one, a failure toast shows
                 // and the resume button is hidden.
                 if (uploadID != -1) {
+                    // A finished upload publishes at once, so the form has to be valid here too.
+                    if (!isFormComplete()) {
+                        return;
+                    }
                     showUploadDialog();
+                    showUploadStatus(mUploadPb.getProgress());
                     uploadID = mUpUtils.resumeUpload(uploadID);
                 } else {
                     ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
@@ -334,6 +327,8 @@
                 mVideoThumbUploadUrl = "";
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 mVideoThumbPic = images.get(0).getCutPath();
+                // An earlier upload carries the previous cover and must not be resumed.
+                discardUpload();
                 GlideUtils.setLocalImage(context, mVideoThumbPic, mVideoCover);
                 break;
             case 1011:
@@ -378,8 +373,9 @@
     }
 
     private void initUpLoadUtils() {
-        // Created only once. On error it hides the dialog and shows a toast. On finish it stores
-        // the processed URL as the cover URL and publishes. Progress reports are ignored.
+        // Created only once. On error it hides the dialog, shows a toast and offers to resume. On
+        // finish it stores the processed URL as the cover URL and publishes. Progress reports
+        // update the bar and the percentage.
         if (mUpUtils == null) {
             mUpUtils = new UploadUtils();
             mUpUtils.getTransferUtility(this);
@@ -392,12 +388,16 @@
                     if (isFinishing())
                         return;
                     hideUploadDialog();
+                    showUploadFailure();
                     ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
                 }
 
                 @Override
                 public void onFinishListener(String Url) {
                     mVideoThumbUploadUrl = ArmsUtils.initUploadPic(Url);
+                    // A completed upload is nothing to resume.
+                    uploadID = -1;
+                    hideUploadStatus();
                     hideUploadDialog();
                     showLoading();
                     publishVideo();
@@ -405,6 +405,10 @@
 
                 @Override
                 public void onProgressListener(String url, long currentSize, long maxSize) {
+                    // A late report must not overwrite the failure text.
+                    if (isFinishing() || !mUploading || maxSize <= 0)
+                        return;
+                    updateUploadProgress((int) Math.min(100, currentSize * 100 / maxSize));
                 }
             });
         }
@@ -430,6 +434,86 @@
     private void hideUploadDialog() {
         if (uploadVIdeoDialog != null)
             uploadVIdeoDialog.dismiss();
+    }
+
+    /**
+     * Checks the category first, then a non-empty title, and prompts for the first one missing.
+     */
+    private boolean isFormComplete() {
+        if (mCategory == null) {
+            ArmsUtils.makeText(context, R.string.String_Select_Video_Category);
+            return false;
+        }
+        if (!ArmsUtils.isStringNotEmpty(mTitle.getText().toString())) {
+            ArmsUtils.makeText(context, R.string.String_Enter_Video_Title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A known cover URL means only the video is uploaded, and uploadID stays -1. Otherwise the
+     * cover is uploaded from the cropped picked file, or, if none was picked, from the ImageView's
+     * current drawable converted to a file.
+     */
+    private void startUpload() {
+        discardUpload();
+        showUploadDialog();
+        if (ArmsUtils.isStringNotEmpty(mVideoThumbUploadUrl)) {
+            mUploadLabel = ArmsUtils.getString(context, R.string.String_Uploading);
+            showUploadStatus(0);
+            mUpUtils.uploadVideo(mVideoUrl);
+        } else {
+            mUploadLabel = ArmsUtils.getString(context, R.string.String_Uploading) + ArmsUtils.getString(context, R.string.String_Cover);
+            showUploadStatus(0);
+            if (mVideoThumbPic != null)
+                uploadID = mUpUtils.uploadFileByUrl(mVideoThumbPic);
+            else {
+                mVideoThumb = mVideoCover.getDrawable();
+                uploadID = mUpUtils.uploadFileByFile(ArmsUtils.drawableToFile(mVideoThumb));
+            }
+        }
+    }
+
+    /**
+     * Stops the upload tracked by uploadID, if any, so that it can no longer be resumed.
+     */
+    private void discardUpload() {
+        if (uploadID != -1) {
+            mUpUtils.stop(uploadID);
+            uploadID = -1;
+        }
+        hideUploadStatus();
+    }
+
+    private void showUploadStatus(int percent) {
+        mUploading = true;
+        mUploadPb.setMax(100);
+        mUploadPb.setVisibility(View.VISIBLE);
+        mUploadTv.setVisibility(View.VISIBLE);
+        mResume.setVisibility(View.GONE);
+        updateUploadProgress(percent);
+    }
+
+    private void updateUploadProgress(int percent) {
+        mUploadPb.setProgress(percent);
+        mUploadTv.setText(mUploadLabel + " " + percent + "%");
+    }
+
+    /**
+     * Leaves the bar where the upload stopped. Resume is only offered when there is an upload id.
+     */
+    private void showUploadFailure() {
+        mUploading = false;
+        mUploadTv.setText(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
+        mResume.setVisibility(uploadID != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideUploadStatus() {
+        mUploading = false;
+        mUploadPb.setVisibility(View.GONE);
+        mUploadTv.setVisibility(View.GONE);
+        mResume.setVisibility(View.GONE);
     }
 
     /**
